The title strip on this screen does not actually switch content. Whichever of the five titles is tapped, the container gets a new fragment carrying the same fixed text, so 零售 and 调剂 show identical pages. Tapping the title already on screen tears down and rebuilds the page for nothing. Rotating the device also loses the choice, because the screen comes back on the default page. Tapping a title should show the page for that title, re-tapping it should leave the page alone, and the choice should survive recreation. The first page should stay the default 生命之声 one.

Today initView builds a local five-entry titles array, hands it to the strip adapter, and commits a first SMyFragment whose "info" argument is 生命之声. onItemClick ignores its position parameter entirely. It calls notifyDataSetChanged, builds another SMyFragment over the shared zuowens list, and commits it with the hard-coded info 我们. The strip looks like a tab bar, but its titles never reach the fragment. The handler has no notion of which title is current, so it cannot skip redundant work, and there is nothing to save across recreation either.

The cause is twofold. The titles live only in a local variable of initView, so onItemClick has nothing to index with position. And the screen keeps no state about the selection. I want the titles to be a field, plus a selectedPosition field that starts at -1 to mean "nothing clicked yet, default page shown". Clicking stores the position and shows a fragment whose info is titles[position]. onSaveInstanceState writes the position into the bundle and onCreate reads it back before initView runs. initView then picks the info through a small infoFor helper: the default 生命之声 for -1, otherwise the remembered title.

The two fragment transactions are near copies of each other, differing only in the info they carry. So I fold them into one showFragment(String info) method. It builds the SMyFragment over zuowens, sets the "info" argument, and replaces the container. While I am at it, the arguments go onto the fragment before it is handed to replace. The comment about setting them after replace but before commit then no longer describes anything and goes away. Either order worked because commit had not run, but setting them first is the conventional order and needs no explanation. The handler's comment about redrawing the strip stays, reworded to say the fragment now belongs to the clicked title.

I considered keeping the selection inside the adapter, since it redraws on notifyDataSetChanged and probably highlights something. But I do not know its API beyond the constructor, and the activity is what must survive recreation anyway. So the state belongs here. I also considered reusing the existing fragment and only swapping its arguments. Setting arguments on an already added fragment is not allowed once its state has been saved, and SMyFragment probably reads "info" once when it creates its view. So a fresh fragment per selection remains the right shape, matching what the code already does.

On edge cases, the strip is a custom gdfsxonsdtView rather than a stock list. I cannot be sure it only ever reports positions 0 to 4 (a header or a stray touch could arrive as another index). onItemClick therefore returns early for a position below 0 or at or above titles.length, so it never indexes the array out of bounds. It also returns early when position equals selectedPosition, which is the "re-tap does nothing" behaviour. In that early return notifyDataSetChanged is skipped too, because nothing changed. infoFor applies the same bounds check, so a restored value that somehow falls outside the array still lands on the default page rather than crashing.

Here are two concrete runs. Fresh launch, then tap position 2. Currently the screen shows the 生命之声 page and the tap replaces it with a 我们 page. With the new lines, the launch still shows 生命之声 because selectedPosition is -1. The tap sets selectedPosition to 2 and shows a page whose info is 批销. A second tap on position 2 hits the early return and the 批销 fragment stays as it is, where the current code would build yet another 我们 page. Now rotate after that tap. Currently the new activity comes up on 生命之声. With the change the bundle carries 2, infoFor(2) returns 批销, and that page is what initView commits.

Recreation has one subtlety. The fragment manager probably restores the previous SMyFragment on its own, and initView replaces it anyway. That was already true today, so committing the right page there keeps the container consistent with the restored selection. Whether SMyFragment can be restored through its framework path at all, given its constructor takes a list, still has to be checked, but nothing in this change makes that worse. Everything that receives the shared zuowens list does so exactly as before.

Nothing outside the activity changes shape. The class name, its superclass and the listener interface stay. The layout ids are the same, and the adapter still receives the same titles array with the display width. Launching the activity through Robolectric and running setup still goes through onCreate and initView and commits one fragment. The header comment at the top of the class needs rewriting, since it claims every click carries 我们.

A test should pin down four things. After setup, the container fragment's "info" argument is 生命之声. Performing a click at position 2 makes it 批销, and a second click at 2 leaves the same fragment instance in place. A click at position 5 or -1 changes nothing. Finally, recreating the controller after a click brings back the clicked title rather than the default.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal strip of five fixed titles above a fragment container that holds an
  * SMyFragment. initView sizes the strip to the display width and places the first fragment with
- * the info argument 生命之声. Clicking any title, whatever its position, replaces that fragment with a
- * new SMyFragment carrying 我们. Every fragment is given the same zuowens list, which this class
- * creates empty and nothing here adds to.
+ * the info argument 生命之声, or with the title that was selected before the activity was
+ * recreated. Clicking a title replaces that fragment with a new SMyFragment carrying the clicked
+ * title; clicking the title that is already shown, or a position outside the titles, does nothing.
+ * The selected position survives recreation through the saved instance state. Every fragment is
+ * given the same zuowens list, which this class creates empty and nothing here adds to.
  */
 package valnera.chengbang123;
 
@@ -30,9 +32,17 @@
 
     private SMyFragment myFragment;
     List<SZuowen> zuowens =new ArrayList<>();
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final String DEFAULT_INFO = "生命之声";
+    private final String[] titles = {"零售", "零退", "批销", "批退", "调剂"};
+    // -1 means no title has been clicked yet and the default page is shown.
+    private int selectedPosition = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
         setContentView(R.layout.activity_listviewfrag);
 
         initView();
@@ -45,36 +55,48 @@
         // getWidth is deprecated, which the annotation above suppresses; the pixel width goes to
         // the adapter.
         int width = display.getWidth();
-        String[] titles = {"零售", "零退", "批销", "批退", "调剂"};
         horizontalAdapter = new SHorizontalListViewAdapter(getApplicationContext(), width, titles);
         horizontalListView.setAdapter(horizontalAdapter);
         horizontalListView.setOnItemClickListener(this);
 
-        myFragment = new SMyFragment(zuowens);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_container, myFragment);
-        // Arguments are set after replace but before commit, while the fragment is not yet
-        // attached.
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("info", "生命之声");
-        myFragment.setArguments(bundle);
-        fragmentTransaction.commit();
+        showFragment(infoFor(selectedPosition));
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= titles.length || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // Redraws the strip before swapping in the fragment for the clicked title; replace drops
+        // the old one from the container.
+        horizontalAdapter.notifyDataSetChanged();
+        showFragment(titles[position]);
+    }
 
-        // Redraws the strip before swapping in a fresh fragment; replace drops the old one from
-        // the container.
-        horizontalAdapter.notifyDataSetChanged();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    private String infoFor(int position) {
+        if (position < 0 || position >= titles.length) {
+            return DEFAULT_INFO;
+        }
+        return titles[position];
+    }
+
+    // Builds a fresh SMyFragment with the given info and replaces the one in the container;
+    // arguments are set before the fragment is handed to the transaction.
+    private void showFragment(String info) {
         myFragment = new SMyFragment(zuowens);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("info", info);
+        myFragment.setArguments(bundle);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.fragment_container, myFragment);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("info", "我们");
-        myFragment.setArguments(bundle);
         fragmentTransaction.commit();
     }
 }
